The Chaos Blade tests leave several rules they describe only half pinned down. A refused rage is checked for its message but not for leaving fury and the player's effects untouched, and nothing tests the boundary one point short of full. The grab is tested against a wall and against two gods on one line, but never against a god standing beside the ray. The off-hand slowdown is only tried with a shield, and nothing checks that it does not stack or that it lifts when the blade leaves the main hand. These cases should be covered.

The test class drives the blade through console lines and reads the fury score directly through the `fury` and `setFury` helpers on `ChaosBladeItem.FURY_OBJECTIVE`. The existing cases are solid where they look, but each rule is probed from one side only, and the header comment promises more than the assertions hold.

Take the rage refusal first. In the first test, after one hit, sneak plus use prints "Fureur insuffisante : 10/100" and the test moves on. A refusal that printed the right text while still zeroing the score, or while still granting `class_1294.field_5910`, would pass. The later assertions catch it only indirectly: eight more attacks bring fury to 90, a ninth brings it to 100, and only then is the full-fury line checked. If the refusal had reset fury to 0, those eight attacks would only reach 80 and the ninth would stop at 90. Only the timing of the full-fury message would differ, and the test would fail confusingly there rather than at the refusal. The refusal should be checked where it happens: fury still 10, no effect on the player.

The boundary is the second gap. The only refusal tested is at 10, far from the threshold. Rage "needs full fury", so the interesting value is 99. A comparison written as `>= 99` or `> 90` would pass every current case. I want a test that presets 99 with `setFury`, asks for rage, and expects "Fureur insuffisante : 99/100" with the score still 99 and no effect. Then one more hit, which clamps 99 + 10 to 100 and prints "LA FUREUR EST À SON COMBLE". The same use then goes through, prints "RAGE SPARTIATE !", leaves fury at 0 and grants the effect. That mirrors the first test's sequence, where sneak is set once and later uses still count as rage, so the sneak state carries over between runs in the same way.

In that new test I keep the same opening as `furyClampsAtFullAndSaysSoOnce`: spawn Hermes, hold the blade, attack once, then overwrite the score. The existing clamp test attacks before calling `setFury`, probably so that the player's score on the objective exists before it is written. I follow that pattern rather than relying on the objective being present from the start.

For the grab, the current test has Ares and Hermes on the line x 0.5, the player on the same line, and a stone that blocks the ray. That proves walls stop the grab and that the nearer god wins. It does not prove that the grab is a ray at all. A grab that simply took the nearest god within some radius would pass, because Ares is both nearest and on the line. A god beside the ray distinguishes the two. I spawn Ares the same way the existing test does, at `tp 0.5 251 -62.5`, then stand at `tp 6.5 251 -60.5`, six blocks to the side, still facing -z since teleporting keeps the facing, as the existing test relies on. A use there should print no "Fureur", leave Ares' `method_6032` unchanged and give him no upward pull, so `method_18798().field_1350` stays at or below 1.0. That last value is the one the existing test requires to exceed 1.0 on a successful grab.

The miss alone could also pass if the grab were broken entirely, so the same test then steps back onto the line. It waits `tick 5` first, exactly as the existing test does between its blocked grab and its successful one, in case a failed grab starts a cooldown. Then it uses again and expects "Fureur : 10/100" and Ares' health to drop. That makes the test a pair: the same god, hit from the ray, missed from beside it.

The off-hand penalty is where the doc comment overreaches the most. The header says the speed penalty applies "while the off hand is filled", but only a shield is ever placed there. A check written against shields specifically would pass. I add a torch in the off hand and expect the same halving, `normal / 2` within 1e-9. This stays within the test's existing vocabulary: `hold X offhand` and `hold minecraft:air offhand` are already used.

Stacking is the next risk. The existing test does wait three extra ticks with the shield and confirms speed stays at half, which covers reapplication every tick with the same item. It does not cover changing the off-hand item while the penalty is active. An implementation that keyed its modifier on the item, or added a fresh one on every change, would drop speed to a quarter. So after the torch I swap in a shield and expect speed to stay at half.

The penalty also belongs to the blade bearer. The existing test lifts it by emptying the off hand and by moving the blade to the off hand, but never by simply putting the blade away while the off hand stays full. I hold a stick in the main hand with the shield still in the off hand and expect normal speed. Then I take the blade back and expect the halving again. That round trip shows the penalty is both removed and restored rather than applied once. I also repeat the damage check at the end, because the original asserts that `field_23721` is untouched only once, early on.

For the ordering inside that test, it currently ends with the shield in the main hand and the blade in the off hand, at normal speed. I start the new steps with `hold olympe:chaos_blade` and `hold minecraft:air offhand` before ticking. The player briefly has the blade in both hands before the tick, but the reading only comes after `tick 1`, when the state is blade in main and nothing in off. That gives a clean baseline at `normal` before the torch goes in.

Here is what changes concretely for a few inputs. Today, a refusal at 10 fury is checked only for its text. Afterwards `fury(host)` must also return 10 and `method_6059(class_1294.field_5910)` must be false. At a preset of 99, nothing is tested today. Afterwards, sneak plus use must print "Fureur insuffisante : 99/100" and keep 99. One attack must then print the full-fury line and make the score 100, and the next use must print "RAGE SPARTIATE !" and leave 0. In the speed test, a torch in the off hand under the blade must give half of `normal`, and a stick in the main hand with a shield in the off hand must give exactly `normal`.

I considered folding these checks into the existing tests instead of adding two new ones. The refusal checks do belong inline, since they describe the state right after the existing refusal. The 99 boundary and the off-ray miss each need their own fresh lobby, though. Appending them to the first test would mix fury state from the nine attacks, and appending to the grab test would run into its cooldown assertion at the end. The off-hand checks extend the existing test naturally, because its setup and its `speed` and `normal` handles are exactly what they need.

None of the existing assertions is loosened or removed. The existing comments stay true. Only the header comment grows to name the boundary refusal, the off-ray miss, the any-item off hand, the non-stacking and the main-hand condition, so it matches what the class now checks. `lobby` and `entity` keep their package-level signatures, since another test class reuses them. No new imports are needed: `assertFalse`, `class_1294` and `class_1309` are already imported and used.

@@ -2,10 +2,12 @@
  * Exercises the Chaos Blade by feeding console lines to a ServerHost and reading its printed
  * output. Spawn eggs place gods, attack and use act with the held item, and fury is read and
  * written directly as the player's score on ChaosBladeItem.FURY_OBJECTIVE. The tests cover fury
- * gained per hit and its cap at 100, the rage that needs full fury and spends it, the grab that
- * blocks stop and that pulls the nearest god on the ray, the tooltip, and a speed penalty while
- * the off hand is filled. lobby and entity are package-level because RelicsAndItemsTest reuses
- * them.
+ * gained per hit and its cap at 100, the rage that needs full fury (refused one point short,
+ * without spending anything or granting anything) and spends it, the grab that blocks stop, that
+ * misses a god standing beside the ray and that pulls the nearest god on it, the tooltip, and a
+ * speed penalty while the off hand is filled with any item, which neither stacks when the off-hand
+ * item changes nor outlasts the blade leaving the main hand. lobby and entity are package-level
+ * because RelicsAndItemsTest reuses them.
  */
 package com.ralnorex.olympe.item;
 
@@ -72,6 +74,10 @@
         // Sneak plus use asks for rage, and with only 10 fury it is refused with the
         // insufficient-fury message.
         assertTrue(out.contains("Fureur insuffisante : 10/100"), out);
+        // The refusal spends nothing and grants nothing: fury stays at 10 and the player has no
+        // class_1294.field_5910.
+        assertEquals(10, fury(host));
+        assertFalse(host.player.method_6059(class_1294.field_5910));
         // The first hit gave 10 and eight more reach 90, so the next attack brings fury to 100 and
         // prints the full-fury line.
         for (int i = 0; i < 8; i++) run(host, "attack");
@@ -105,6 +111,26 @@
         // at 100, so the full-fury message appears once.
         assertFalse(run(host, "attack").toLowerCase().contains("fureur"));
         assertEquals(100, fury(host));
+    }
+
+    @Test
+    void rageIsRefusedOnePointShortOfFull() {
+        ServerHost host = lobby();
+        run(host, "hold olympe:hermes_spawn_egg", "use", "hold olympe:chaos_blade", "attack");
+        // 99 is one short of the 100 that rage needs, so sneak plus use is refused with the score
+        // as it stands, spends nothing and gives no class_1294.field_5910.
+        setFury(host, 99);
+        String out = run(host, "sneak", "use");
+        assertTrue(out.contains("Fureur insuffisante : 99/100"), out);
+        assertFalse(out.contains("RAGE SPARTIATE !"), out);
+        assertEquals(99, fury(host));
+        assertFalse(host.player.method_6059(class_1294.field_5910));
+        // One more hit clamps 99 + 10 to 100, and the same request now goes through and spends it all.
+        assertTrue(run(host, "attack").contains("LA FUREUR EST À SON COMBLE"));
+        out = run(host, "use");
+        assertTrue(out.contains("RAGE SPARTIATE !"), out);
+        assertEquals(0, fury(host));
+        assertTrue(host.player.method_6059(class_1294.field_5910));
     }
 
     @Test
@@ -133,6 +159,25 @@
     }
 
     @Test
+    void grabMissesAGodBesideTheRay() {
+        ServerHost host = lobby();
+        // Ares is spawned on the line x 0.5 as above, then the player stands six blocks aside and
+        // faces -z along a parallel line, so nothing stands on the ray.
+        run(host, "gamemode creative", "tp 0.5 251 -62.5", "hold olympe:ares_spawn_egg", "use", "tp 6.5 251 -60.5",
+                "hold olympe:chaos_blade");
+        class_1309 ares = entity(host, "olympe:ares");
+        float aresHealth = ares.method_6032();
+        String out = run(host, "use");
+        assertFalse(out.contains("Fureur"), out);
+        assertEquals(aresHealth, ares.method_6032());
+        assertFalse(ares.method_18798().field_1350 > 1.0, out);
+        // Back on Ares' line the same grab takes him, so the miss came from the ray, not the blade.
+        out = run(host, "tick 5", "tp 0.5 251 -60.5", "use");
+        assertTrue(out.contains("Fureur : 10/100"), out);
+        assertTrue(ares.method_6032() < aresHealth, out);
+    }
+
+    @Test
     void fullOffHandSlowsTheBladeBearerOnlyWhileHeld() {
         ServerHost host = lobby();
         // Base values are read before any item is held so each later reading compares to them.
@@ -154,5 +199,20 @@
         assertEquals(normal, speed.method_6194());
         run(host, "hold minecraft:shield", "hold olympe:chaos_blade offhand", "tick 1");
         assertEquals(normal, speed.method_6194());
+        // Any item fills the off hand, not only a shield: a torch beside the blade halves speed
+        // too, and swapping it for a shield keeps one halving rather than stacking a second.
+        run(host, "hold olympe:chaos_blade", "hold minecraft:air offhand", "tick 1");
+        assertEquals(normal, speed.method_6194());
+        run(host, "hold minecraft:torch offhand", "tick 1");
+        assertEquals(normal / 2, speed.method_6194(), 1e-9);
+        run(host, "hold minecraft:shield offhand", "tick 1");
+        assertEquals(normal / 2, speed.method_6194(), 1e-9);
+        // Putting the blade away from the main hand lifts the penalty even with the off hand still
+        // full, and taking it back brings the halving back; damage stays untouched throughout.
+        run(host, "hold minecraft:stick", "tick 1");
+        assertEquals(normal, speed.method_6194());
+        run(host, "hold olympe:chaos_blade", "tick 1");
+        assertEquals(normal / 2, speed.method_6194(), 1e-9);
+        assertEquals(damage, host.player.method_5996(class_5134.field_23721).method_6194());
     }
 }
